The org chart test builds two trees and then mostly inspects them as they are. The one structural change it makes, unlinking ceo from vp1, is checked only through isLinked and isRoot. Nothing confirms that roots, root lookup, the longest path and level numbering follow when links change. Nothing covers a node that gains a second parent, or one tree being hung under another. These are the cases where a linked chart most easily goes stale. The tests should also show that undoing a link brings back the original numbering, and the level expectations should be easy to reuse.

The test builds its chart from answered fixtures. `collection()` backs `get`, `all`, `size` and `add` with a `LinkedHashMap` keyed by model key. Each node's `addParentModelKey`, `removeChildModelKey` and the other mutators write straight into the sets that the key getters return. Everything else the tests call, such as `link`, `unlink`, `findRootNodes`, `isRoot`, `findRootNodeWithLongestPathContaining` and `createModelKeyByLevelIndexMap`, is probably the collection's real logic working on top of those answers. So any test that changes links exercises real code and not the fixture.

Today only `linkedNodesFindTheirRootsAndTheLongestPath` changes the layout. After `chart.unlink(chart.get("ceo"), chart.get("vp1"))` it asserts that the pair is no longer linked and that vp1 is a root. That is the narrowest consequence. It does not check that vp1 now owns eng and intern, that `findRootNodes("intern")` moves from ceo to vp1, or that the level map renumbers that branch. The level test runs only on the untouched layout. Stale parent or child sets would therefore go unnoticed.

Two other shapes have no test at all. The first is a node with two parents. Root lookup then has to return more than one root, and the longest-path search has to choose between paths of different length. The second is joining the two trees, which should leave a single root and push the levels of the lower tree down by the depth at which it hangs.

I will add three tests, each starting from the shared layout that the header comment describes. I will also extend that comment, because some tests now relink the chart before checking it. The first test repeats the unlink and then checks everything downstream. Roots become ceo, solo and vp1. `findRootNodes("intern")` gives only vp1, and so does the longest path containing intern. vp1 stays linked to eng, and ceo stays linked to vp2. The level map becomes ceo 0, vp1 0, vp2 1, eng 1, intern 2, solo 0, helper 1. Under the existing lines, the same chart after the unlink is only known to have vp1 as a root, with nothing said about intern's level or root.

The second test links intern as solo's parent. solo stops being a root, and `findRootNodes()` gives only ceo. `findRootNodes("helper")` and the longest path containing helper both lead to ceo. The levels follow the comment in the level test, which says levels count links below a root. So solo sits at 4 and helper at 5, while the ceo branch keeps 0, 1, 1, 2, 3. The test then unlinks the pair and expects the original map, 0, 1, 1, 2, 3, 0, 1, back exactly. That shows the unlink clears both sides of the link and leaves nothing behind.

The third test gives eng a second parent through `chart.link(chart.get("solo"), chart.get("eng"))`. Both vp1 and solo are then linked to eng, and eng is not a root. The top-level roots stay ceo and solo, because no node lost its last parent. `findRootNodes("intern")` must now give both ceo and solo, while `findRootNodes("helper")` stays solo only. For the longest path containing intern, ceo, vp1, eng, intern is longer than solo, eng, intern, so ceo should win. I leave levels out of this test on purpose. With two parents at different depths, eng could reasonably sit at 1 or 2, and I do not want to pin a choice the comments never state.

I also leave `determineAllowedNodesBasedOnStepsAway` alone. Its existing comment is clear for focus eng, but it does not settle how the "other roots" rule behaves once trees merge or a node has two parents. Guessing there would pin behaviour nobody has described.

Three tests now compare level maps built from the same seven keys. The present level test builds its map with a parallel `keys` array and an index loop. I will move the key order into one static `KEYS` array and use it both in `collection()` and in a `levels(int...)` helper that pairs each entry with the level at the same index. The loop in `collection()` walks the same seven keys in the same order, so insertion order and the `all` answer do not change. The existing level test keeps the same expected map, 0, 1, 1, 2, 3, 0, 1, only expressed through the helper, so no check becomes looser. An alternative is a helper that takes alternating key and level pairs. Given the positional style already used, keying by the fixed order is shorter and matches the `int[] levels` array the test already has.

The edge case most worth pinning is the round trip in the second test. Link and unlink touch two sets across two nodes, so a half-done unlink shows up as a level or root mismatch and not just as a wrong `isLinked`. The other edge case is that a second parent must not be mistaken for a root change. Asserting `findRootNodes()` still equals ceo and solo covers that. Each new test uses the fresh `chart` field that JUnit builds per instance, so the relinking in one test cannot leak into the others.

Nothing outside the test class changes. The new tests call only collection and node methods that the file already calls the same way, plus standard collections, and they need no new imports.

@@ -2,7 +2,7 @@
  * Builds a small org chart of two trees from answered members and checks linking, root finding,
  * level numbering and step-limited filtering around a focus node. The chart holds ceo, vp1, vp2,
  * eng and intern in one tree and solo and helper in the other, and every test starts from that
- * same layout.
+ * same layout. Some tests then relink the chart and check that roots, paths and levels follow.
  */
 package com.renlavex.gwt.client.base.data.orgchart;
 
@@ -35,6 +35,9 @@
 		  "addChildModelKey", (Answer) args -> children.add((String) args[0]), "removeChildModelKey", (Answer) args -> children.remove(args[0]));
 	}
 
+	/** Every model key, in the order the chart adds them. */
+	private static final String[] KEYS = {"ceo", "vp1", "vp2", "eng", "intern", "solo", "helper"};
+
 	/** ceo leads vp1 and vp2, vp1 leads eng, eng leads intern; solo leads helper. */
 	private final OrgChartNodeCollection<OrgChartNodeBase> chart = collection();
 
@@ -48,7 +51,7 @@
 		OrgChartNodeCollection<OrgChartNodeBase> chart = Fixtures.of(OrgChartNodeCollection.class,
 		  "get", (Answer) args -> nodes.get(args[0]), "all", (Answer) args -> nodes.values(), "size", (Answer) args -> nodes.size(),
 		  "add", (Answer) args -> nodes.put(((OrgChartNodeBase) args[0]).getModelKey(), (OrgChartNodeBase) args[0]));
-		for (String key : new String[] {"ceo", "vp1", "vp2", "eng", "intern", "solo", "helper"}) {
+		for (String key : KEYS) {
 			chart.add(node(key));
 		}
 		// Each pair is a parent and then its child.
@@ -63,6 +66,15 @@
 		Set<String> keys = new HashSet<>();
 		nodes.forEach(node -> keys.add(node.getModelKey()));
 		return keys;
+	}
+
+	/** Pairs each entry of KEYS with the level at the same index. */
+	private static Map<String, Integer> levels(int... levels) {
+		Map<String, Integer> byKey = new HashMap<>();
+		for (int i = 0; i < KEYS.length; i++) {
+			byKey.put(KEYS[i], levels[i]);
+		}
+		return byKey;
 	}
 
 	@Test
@@ -82,15 +94,22 @@
 
 	@Test
 	void levelsCountFromTheRoots() {
-		Map<String, Integer> expected = new HashMap<>();
-		String[] keys = {"ceo", "vp1", "vp2", "eng", "intern", "solo", "helper"};
 		// Levels count the links below a root: intern is three links under ceo, and each root is
 		// at level 0.
-		int[] levels = {0, 1, 1, 2, 3, 0, 1};
-		for (int i = 0; i < keys.length; i++) {
-			expected.put(keys[i], levels[i]);
-		}
-		assertEquals(expected, chart.createModelKeyByLevelIndexMap());
+		assertEquals(levels(0, 1, 1, 2, 3, 0, 1), chart.createModelKeyByLevelIndexMap());
+	}
+
+	@Test
+	void unlinkingCutsOffASubtreeWithItsOwnRootAndLevels() {
+		chart.unlink(chart.get("ceo"), chart.get("vp1"));
+		// vp1 keeps eng and intern below it, so it now roots a third tree.
+		assertEquals(new HashSet<>(Arrays.asList("ceo", "solo", "vp1")), keys(chart.findRootNodes()));
+		assertEquals(new HashSet<>(Arrays.asList("vp1")), keys(chart.findRootNodes("intern")));
+		assertEquals("vp1", chart.findRootNodeWithLongestPathContaining("intern").getModelKey());
+		assertTrue(chart.isLinked(chart.get("vp1"), chart.get("eng")));
+		assertTrue(chart.isLinked(chart.get("ceo"), chart.get("vp2")));
+		// The vp1 branch moves up one level; vp2 and the solo tree keep theirs.
+		assertEquals(levels(0, 0, 1, 1, 2, 0, 1), chart.createModelKeyByLevelIndexMap());
 	}
 
 	@Test
@@ -102,4 +121,33 @@
 		// Zero steps gives null rather than a set that holds only eng.
 		assertNull(chart.determineAllowedNodesBasedOnStepsAway(null, "eng", 0));
 	}
+
+	@Test
+	void linkingOneTreeUnderAnotherLeavesASingleRoot() {
+		chart.link(chart.get("intern"), chart.get("solo"));
+		assertFalse(chart.isRoot(chart.get("solo")));
+		assertEquals(new HashSet<>(Arrays.asList("ceo")), keys(chart.findRootNodes()));
+		assertEquals(new HashSet<>(Arrays.asList("ceo")), keys(chart.findRootNodes("helper")));
+		assertEquals("ceo", chart.findRootNodeWithLongestPathContaining("helper").getModelKey());
+		// solo now hangs four links under ceo, and helper one more below it.
+		assertEquals(levels(0, 1, 1, 2, 3, 4, 5), chart.createModelKeyByLevelIndexMap());
+		// Undoing the link restores the two trees and their original levels.
+		chart.unlink(chart.get("intern"), chart.get("solo"));
+		assertTrue(chart.isRoot(chart.get("solo")));
+		assertEquals(levels(0, 1, 1, 2, 3, 0, 1), chart.createModelKeyByLevelIndexMap());
+	}
+
+	@Test
+	void aSecondParentGivesANodeTheRootsOfBothTrees() {
+		chart.link(chart.get("solo"), chart.get("eng"));
+		assertTrue(chart.isLinked(chart.get("solo"), chart.get("eng")));
+		assertTrue(chart.isLinked(chart.get("vp1"), chart.get("eng")));
+		assertFalse(chart.isRoot(chart.get("eng")));
+		// No node lost its last parent, so the roots stay the same.
+		assertEquals(new HashSet<>(Arrays.asList("ceo", "solo")), keys(chart.findRootNodes()));
+		assertEquals(new HashSet<>(Arrays.asList("ceo", "solo")), keys(chart.findRootNodes("intern")));
+		assertEquals(new HashSet<>(Arrays.asList("solo")), keys(chart.findRootNodes("helper")));
+		// ceo, vp1, eng, intern is longer than solo, eng, intern.
+		assertEquals("ceo", chart.findRootNodeWithLongestPathContaining("intern").getModelKey());
+	}
 }
